The manufacturer check in the permission settings launcher is written out eight times over. Every branch of the chain calls the `ManufacturerSettings.getManufacturer()` accessor again and then compares the result. The log line calls it once more in a different style. This makes the branch chain hard to read. It also makes it easy to get the calls out of step when a vendor is added or reordered.

The manufacturer name should be read once per call and reused for the log and every comparison. The branches, the order they are checked in, and the intent each one builds must not change.

Today `openPermissionSettings` reads the device manufacturer through `getManufacturer()` at the very start, to build the diagnostic log message. It then walks an if/else-if chain of eight comparisons. Each comparison calls `ManufacturerSettings.getManufacturer()` again and checks it with `equals` against a name produced by a `StringDecoder.decode` call. The first branch and the last branch build a `ComponentName` directly. The second sets an intent action. The five in between unflatten a component string. Anything else falls through to the generic application details page.

The awkwardness is the repetition of that accessor. The same value is fetched up to nine times in one call: once for the log and once for each of the eight conditions. Two different spellings are used for it, unqualified in the log and class-qualified in the conditions. Because of this, each condition line is long enough that the part that differs, the decoded name, gets lost.

Take a device whose manufacturer matches the third compared name. The current code calls the accessor four times: once for the log and once each for the first three conditions. It then unflattens the component from the third branch. On a device that matches none of the names, it calls the accessor nine times before reaching the final else. There it sets the action and the package URI.

After the change, both devices read the manufacturer exactly once, right after the new-task flag is added. The third-name device still ends up in the third branch with the same component. The unmatched device still reaches the generic page with the same action and data.

I want a single local, `manufacturer`, declared inside the try block. That way it sits in the same scope as the intent, and the catch block stays untouched. The log message then concatenates the local, and every condition becomes `manufacturer.equals(...)`. `getManufacturer()` itself stays public and unchanged, since other code may still call it.

A switch would look like the obvious tidier form for a chain of string equality tests. It does not work here, because the case labels must be compile-time constants and the names come from `decode` calls at run time. A lookup map from name to target is not a good fit either. One of the branches sets an action instead of a component, and filling a map would evaluate every decode up front instead of lazily in chain order. I also leave the branch bodies alone. Several of them look alike, but each decode call carries its own arguments, and merging them would mean assuming things about values I should not touch. Every decode call stays exactly as written, argument for argument.

`Build.MANUFACTURER` is a static field that does not change while the process runs. Reading it once therefore cannot change which branch is taken. The evaluation order of the decode calls in the conditions is also kept, because the chain still stops at the first match. If the field were ever null, the current code would throw at the first `equals`, after the log had already printed, and land in the catch block. The new code behaves the same way: it logs, throws at the first comparison, and is caught. The existing comments still describe the code correctly, so none need mending.

A test should pin down the mapping rather than the mechanism. It should set the manufacturer to each compared name in turn and check the resulting intent's component or action. It should also use an unrecognised name and check that the action and the package URI from the fallback are set. It would also be worth checking that the first match wins when the chain is walked in order. That is the property most likely to break if someone later reorders the branches while adding a vendor.

@@ -13,33 +13,34 @@
         final Intent intent = new Intent();
         try {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            final String manufacturer = getManufacturer();
             Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}) + getManufacturer());
+                    StringDecoder.decode(new byte[]{}, new byte[]{}) + manufacturer);
             // 按厂商选择要跳转的设置页面
             ComponentName com = null;
-            if (ManufacturerSettings.getManufacturer().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            if (manufacturer.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 com = new ComponentName(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            else if (ManufacturerSettings.getManufacturer().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            else if (manufacturer.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            else if (ManufacturerSettings.getManufacturer().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            else if (manufacturer.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 com = ComponentName.unflattenFromString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            else if (ManufacturerSettings.getManufacturer().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            else if (manufacturer.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 com = ComponentName.unflattenFromString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            else if (ManufacturerSettings.getManufacturer().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            else if (manufacturer.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 com = ComponentName.unflattenFromString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            else if (ManufacturerSettings.getManufacturer().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            else if (manufacturer.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 com = ComponentName.unflattenFromString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            else if (ManufacturerSettings.getManufacturer().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            else if (manufacturer.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 com = ComponentName.unflattenFromString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            else if (ManufacturerSettings.getManufacturer().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            else if (manufacturer.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 com = new ComponentName(StringDecoder.decode(new byte[]{},
                         new byte[]{}), StringDecoder.decode(new byte[]{},
                         new byte[]{}));
